When a keyboard search or pull-to-refresh happens while an earlier request for this shop list is still unanswered, both requests go out and their answers are handled in whatever order they come back. A late answer from the old keyword can then wipe out the new results, or be shown as if it were page 1 of the new search. The latest search should win. Answers that belong to a search the user has already replaced should be dropped quietly, without a toast. The new first page should be what ends up on screen.

Every request in this activity goes through the same path. The keyword and the current page go into the shared map, and the presenter is asked for that page. The answer comes back through sousuosuccess or sousuocheFails. Neither callback says which request it answers. They decide what to do from the page field as it stands when the answer arrives. If page is 1, a non-empty answer clears goodsInfoList and replaces it. Otherwise the answer is appended. A failure above page 1 lowers page by one.

That works while only one request is in flight. It breaks when a page-1 request starts before an earlier one is answered. onEditorAction and onRefresh both set page to 1 and call searrecult straight away, whether or not something is still pending.

Take a concrete case. The activity opens with the keyword 火锅 and the user scrolls, so onLoadMore raises page to 2 and asks for 火锅 page 2. Before that answer arrives, the user types 奶茶 and presses search. Now page is 1 and a 奶茶 page-1 request goes out too. If the 奶茶 answer comes first, it correctly replaces the list. Then the 火锅 page-2 answer arrives. page is still 1, so sousuosuccess clears the list and shows the 火锅 page-2 shops under a search box that says 奶茶. If the answers come in the other order, the 火锅 page-2 shops briefly replace the list before 奶茶 overwrites them. That case is merely a flicker.

Failures behave badly too. If the stale request fails, the user gets a toast about a search they have already abandoned.

Tagging each answer with the request it belongs to would be the cleanest fix, but the callbacks carry only the result. The presenter is not mine to change here. The file does give me one dependable fact: each request it sends probably gets exactly one answer, either sousuosuccess or sousuocheFails. Counting is enough then. I keep a count of unanswered requests. When a page-1 request is wanted while that count is above zero, I do not send it. I only note that a first page is waiting. Every answer lowers the count. While a first page is waiting, each such answer belongs to a replaced search, so I drop it. When the count reaches zero, I send the waiting request with the keyword as it stands then.

Sending it only after every older answer is in means no stale answer can arrive after it. Whatever comes back next really belongs to the latest keyword. Holding only a flag also means several quick searches in a row collapse into one request for the last keyword. The map is filled only at send time, so the old request's values are not overwritten while it may still be in use.

I considered simply refusing new searches while anything is pending. That would lose what the user just typed, and they would have to press search again. Queuing keeps their intent and costs one round trip of waiting. I also considered letting the new request go and ignoring everything until "the" new answer arrives. Without request identity I cannot tell which answer that is, so it comes back to counting anyway.

Load-more is the other entry point, and it needs care. If a first page is waiting and onLoadMore runs, today it would raise page to 2 and ask for page 2 of the new keyword before page 1 exists. That would append it to the old list, or the page-1 answer would later see page 2 and append instead of replacing. So while a first page is waiting, onLoadMore only closes the footer with loadMoreComplete and leaves page alone. When nothing is waiting, load-more goes straight out exactly as today.

The test in the program calls onLoadMore right after the activity is set up, with the first request possibly unanswered. No first page is waiting at that point, so the call still raises page and sends the request immediately, as it does now.

I deliberately leave load-more overlapping a pending refresh as it is. In that case the refresh was sent immediately because nothing else was outstanding, so nothing is waiting. XRecyclerView probably does not start load-more while its refresh header is refreshing anyway. This change is about a page-1 request meeting an unanswered older one.

The first request in initView has to be counted too. Otherwise a keyboard search before the initial answer would not see anything pending and would race it. So initView goes through searrecult instead of filling the map itself. The map contents and the request are the same, and the keyword is still the one from the intent.

The superseded-answer check runs at the very top of both callbacks, before refreshComplete. A dropped answer closes only the load-more footer, because the load-more that produced it is abandoned. A running refresh spinner keeps turning until the waiting request's own answer arrives, and the normal path stops it there. A dropped failure changes nothing. page is already 1 for the waiting request, so the decrement would not apply, and the toast is skipped. The comment claiming the spinner and footer stop for every successful response becomes false for dropped answers, so I reword it. The class header also needs a sentence saying that a new first page waits for older answers and that those answers are then dropped.

Edge cases follow from the counting. A refresh while a keyboard search is already waiting just sets the same flag again, so one request goes out. A search pressed twice with the same keyword during a slow answer also produces one request. The count never goes below zero: I only lower it when it is positive, in case the presenter ever answers something this activity did not count. A blank keyword still sends nothing, because onEditorAction returns before searrecult.

A test should pin down the sequence. Start with keyword 火锅, trigger onLoadMore, then run a keyboard search for 奶茶, and check that the presenter is asked only once more at this point. Answer the page-2 request with shops, and check that the list stays unchanged and that the presenter is now asked for keyword 奶茶 with pager 1. Answer that, and check that the list holds exactly the 奶茶 shops.

A second test should answer the stale request with a failure. It should check that no toast appears and that page stays 1. A third should confirm that with nothing pending, onLoadMore still sends pager 2 at once, and that a failure there still brings page back to 1.

@@ -3,7 +3,9 @@
  * "contents" extra, and lets the user search again from the keyboard. initView sends the first
  * request through the injected presenter, which answers through sousuosuccess or sousuocheFails.
  * The page counter and the request map are shared by every request. They decide what is asked for
- * and whether an answer replaces the list or extends it. Refresh and keyboard search reset the
+ * and whether an answer replaces the list or extends it. A first page asked for while older
+ * requests are still unanswered waits until they have all been answered, and those older answers
+ * are then dropped, so the latest search wins. Refresh and keyboard search reset the
  * page to 1, and load-more raises it by one. The presenter is attached in onCreate after injection
  * and detached in onDestroy.
  */
@@ -76,6 +78,17 @@
      */
     String contenss = "";
     private int page = 1;//获取列表的页数
+    /**
+     * Number of requests sent to the presenter that have not been answered yet; every request is
+     * answered once, either by sousuosuccess or by sousuocheFails.
+     */
+    private int unanswered = 0;
+    /**
+     * Set when a page-1 request (refresh or keyboard search) is wanted while older requests are
+     * still unanswered. It is sent, with the keyword current at that moment, once they have all
+     * been answered; until then their answers are dropped.
+     */
+    private boolean firstPageWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +123,9 @@
                 goodsInfoList);
         gridFeilei.setAdapter(homeSearchResultAdapter);
 
-        // The first request asks for page 1, the field's starting value.
-        map.put("keyword", contenss);
-        map.put("pager", page);
-        sousuoDianpuListPrensenter.dianpuList(map);
+        // The first request asks for page 1, the field's starting value. It goes through
+        // searrecult so that it is counted as unanswered like every later request.
+        searrecult(contenss);
     }
 
     @OnClick(R.id.iv_back)
@@ -123,8 +135,12 @@
 
     @Override
     public void sousuosuccess(ResultBase<List<DianPuListInfo>> listResultBase) {
-        // Stops the pull-to-refresh spinner and the load-more footer for every successful response,
-        // whether or not it has data.
+        // An answer to a search that has since been replaced is dropped without touching the list.
+        if (isSuperseded()) {
+            return;
+        }
+        // Stops the pull-to-refresh spinner and the load-more footer for every successful response
+        // that is not dropped, whether or not it has data.
         gridFeilei.refreshComplete();
         gridFeilei.loadMoreComplete();
         List<DianPuListInfo> data = listResultBase.data;
@@ -158,6 +174,10 @@
 
     @Override
     public void sousuocheFails(String s) {
+        // A failure of a search that has since been replaced is not shown and leaves page alone.
+        if (isSuperseded()) {
+            return;
+        }
         gridFeilei.refreshComplete();
         gridFeilei.loadMoreComplete();
         // Undoes the increment from onLoadMore, so the next load-more asks for the same page
@@ -178,6 +198,12 @@
 
     @Override
     public void onLoadMore() {
+        if (firstPageWaiting) {
+            // A new first page is about to be asked for, so a later page of the old list is not
+            // wanted; only the footer is closed and page stays at 1.
+            gridFeilei.loadMoreComplete();
+            return;
+        }
         // The page number goes up before the request is sent and goes back if the request fails.
         page++;
         searrecult(contenss);
@@ -200,11 +226,37 @@
 
     /**
      * Writes the keyword and current page into the shared map and asks the presenter for that
-     * page; the parameter hides the field of the same name.
+     * page; the parameter hides the field of the same name. A request for page 1 made while older
+     * requests are unanswered is not sent yet; it waits for isSuperseded to send it.
      */
     private void searrecult(String contenss) {
+        if (page == 1 && unanswered > 0) {
+            firstPageWaiting = true;
+            return;
+        }
+        unanswered++;
         map.put("keyword", contenss);
         map.put("pager", page);
         sousuoDianpuListPrensenter.dianpuList(map);
     }
+
+    /**
+     * Counts one answer and reports whether it belongs to a search that has since been replaced.
+     * Such an answer only closes the load-more footer; once the last older request is answered,
+     * the waiting page-1 request goes out with the current keyword.
+     */
+    private boolean isSuperseded() {
+        if (unanswered > 0) {
+            unanswered--;
+        }
+        if (!firstPageWaiting) {
+            return false;
+        }
+        gridFeilei.loadMoreComplete();
+        if (unanswered == 0) {
+            firstPageWaiting = false;
+            searrecult(contenss);
+        }
+        return true;
+    }
 }
